When drawing part of an image fails, the region helper only paints a red box at the raw x,y, ignoring the anchor and any rotation, and then draws the entire image at a fixed debug position of 120,120 over the screen. On handsets where the region call is unsupported, every sprite frame turns into a red box plus a stray full sheet. Untransformed regions should still be drawn correctly, inside the caller's clip, with that clip left as it was. When the region truly cannot be drawn, only the correctly placed target area should be marked.

The region helper passes its arguments straight to SoundPlayer.drawRegion and catches any Throwable. Catching Throwable rather than an exception type suggests the failure it expects includes errors on handsets whose Graphics lacks the region call, not just bad arguments. The recovery does two things. It sets the colour to red and fills a w by h box at x,y. Then, if the image is not null, it prints a message and draws the whole image at 120,120 with TOP|LEFT. The second step is a debugging aid left in production. On a device where the region call never works, every frame of every sprite sheet puts the full sheet on screen at that spot.

The red box is also placed wrongly. drawRegion treats x,y as the anchor point, so with HCENTER|BOTTOM the region is centred horizontally on that point and sits above it. The fallback fills from x,y downwards and rightwards no matter what anchor was passed. It also ignores that the four quarter-turn transforms swap the region's width and height on screen. So the marker does not even cover the area the caller meant to draw.

For the most common case, an untransformed region, nothing special is needed. The classic MIDP 1 technique draws the region without drawRegion: narrow the clip to the target rectangle, then draw the whole image shifted by the source offset so the wanted pixels land in the rectangle. Only plain drawImage is needed, which the file already uses in drawImage. That is what I want the fallback to do when transform is Sprite.TRANS_NONE. The constant lives in javax.microedition.lcdui.game, part of the same MIDP profile as the Graphics and Image classes already imported, so I add that one import instead of writing a bare 0.

I considered emulating the mirrored and rotated transforms too, but plain Graphics cannot flip or rotate pixels. That would need a vendor graphics extension or building a new image pixel by pixel, which is far beyond what this helper should do. Transformed regions keep a red marker, now at the right place and size. The stray draw at 120,120 goes away in every case, because it never showed anything the caller asked for.

I need to be careful with the clip. The caller may already have set one. Our own setClip wrapper raises a zero width or height to 1, and it is used on the full screen by the game screen. Replacing the clip outright with the target rectangle would let the region draw outside an area the caller deliberately restricted. So the clipped draw uses Graphics.clipRect, which intersects with the current clip. Afterwards it restores the saved clip with g.setClip directly, in a finally block so that a failure mid-draw does not leave the Graphics narrowed. It must not restore through the wrapper: a caller clip that had collapsed to zero width would come back one pixel wide, silently changing later drawing.

The anchor arithmetic goes into two small helpers that mirror what drawRegion does. HCENTER moves the left edge back by w / 2, RIGHT by w, and anything else is left. VCENTER moves the top up by h / 2, BOTTOM by h, and anything else is top. An anchor of 0 thus behaves like TOP|LEFT, as MIDP defines. A third helper says whether a transform turns the region a quarter turn: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 or TRANS_MIRROR_ROT270. In that case the anchored box is h wide and w high. For TRANS_NONE the box is always w by h, which is what the clipped draw uses.

The clipped draw only runs when the region lies inside the image. That means srcX and srcY not negative, w and h not negative, and srcX + w and srcY + h within getWidth and getHeight. drawRegion rejects anything else with an IllegalArgumentException. If a bad region fell through to clipping, it would draw a partial or empty area without complaint and hide a real bug in the caller's frame tables. Keeping the red marker for those cases keeps the helper's error-signalling role. A zero width or height passes the check and simply draws nothing, which matches the region call.

If the clipped draw itself throws, I fall through to the marker rather than letting the Throwable escape. Today this helper never propagates a drawing failure, and callers probably depend on that. The marker is still filled before the null check, so a null image still gets its target area marked, now at the anchored position. The console message keeps its exact text and values, including the raw x and y the caller passed. It is printed only for the marker path, because a successful clipped draw is not an error from the caller's point of view.

The red fill appears in two helpers now: drawImage for a whole image, and the region marker. I pull the setColor and fillRect pair into one small private method and call it from both. drawImage's behaviour stays the same: the same colour, the same box at x,y with the image's size, and the same message. The colour is still left at red afterwards, as before, since the old code never restored it either.

An example: a 64 by 32 sheet, srcX 16, srcY 0, w and h 16, transform TRANS_NONE, x 100, y 50, anchor HCENTER|BOTTOM, on a device where the region call throws. Today the catch fills red at 100,50 with size 16 by 16, prints "drawRegion2 error!! X = 100, Y = 50, W = 64, H = 32", and draws the whole 64 by 32 sheet at 120,120. With the new code, left is 100 - 8 = 92 and top is 50 - 16 = 34. The clip is narrowed to 92,34,16,16 within whatever clip was set. The sheet is drawn at 76,34, so source columns 16 to 31 land on 92 to 107. Then the previous clip comes back. Nothing red appears and nothing is printed.

A second example: the same call with TRANS_ROT90 and anchor TOP|LEFT at 10,20, with w 16 and h 8. The marker is now 8 wide and 16 high at 10,20, matching the rotated footprint, where today it would be 16 by 8. The message still prints. No stray sheet appears at 120,120.

Nothing in the sound half of the class changes, and the public signature of the region helper stays as it is. The class comment says only that drawing failures produce red boxes, so I extend it to mention the clipping fallback. The comments inside the catch that describe the 120,120 draw become false and are rewritten.

A test should pin down several things, ideally with a Graphics that records calls and a region call that throws. With TRANS_NONE and a valid region, drawImage receives left - srcX, top - srcY and TOP|LEFT, and no red fill happens. The clip after the call equals the clip before it, including a zero-width clip set directly on the Graphics. Each anchor combination shifts the box as described. A region running past the image edge produces a red fill at the anchored box and no image draw. A quarter-turn transform gives a marker with swapped sizes. A null image gives the marker and no message. And in no case is anything drawn at 120,120.

@@ -1,12 +1,14 @@
 /*
  * Adds global on/off switches to SoundPlayer's sound control and remembers the last looping music
  * track so it can be resumed. It also adds image loading and drawing helpers that cope with
- * missing images by trying another format or drawing red error boxes.
+ * missing images by trying another format or drawing red error boxes, and that can still draw an
+ * untransformed part of an image by clipping when the region drawing call fails.
  */
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class GraphicsUtil extends SoundPlayer {
     public static boolean playEnabled = true;
@@ -82,6 +84,14 @@
         g.fillRect(x, y, w, h);
     }
 
+    /**
+     * Paints the red box that marks a failed drawing call. The colour is left at red afterwards.
+     */
+    private static void fillErrorBox(Graphics g, int x, int y, int w, int h) {
+        g.setColor(255, 0, 0);
+        g.fillRect(x, y, w, h);
+    }
+
     public static void drawImage(Graphics g, Image img, int x, int y) {
         try {
             g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
@@ -90,25 +100,60 @@
             if (img == null) return;
             // Any other drawing failure leaves a red box the size of the image at the target
             // position.
-            g.setColor(255, 0, 0);
-            g.fillRect(x, y, img.getWidth(), img.getHeight());
+            fillErrorBox(g, x, y, img.getWidth(), img.getHeight());
             System.out.println("drawImage(4) error!! X = " + x + ", Y = " + y + ", W = " + img.getWidth() + ", H = " + img.getHeight());
         }
+    }
+
+    /**
+     * Left edge of a box of width w anchored at x: HCENTER moves it left by w / 2, RIGHT by w.
+     */
+    private static int alignLeft(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) return x - w / 2;
+        if ((anchor & Graphics.RIGHT) != 0) return x - w;
+        return x;
+    }
+
+    /**
+     * Top edge of a box of height h anchored at y: VCENTER moves it up by h / 2, BOTTOM by h.
+     */
+    private static int alignTop(int y, int h, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) return y - h / 2;
+        if ((anchor & Graphics.BOTTOM) != 0) return y - h;
+        return y;
+    }
+
+    /**
+     * True for the transforms that turn a region a quarter turn, so its width and height swap.
+     */
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
     }
 
     public static final void drawImageRegion(Graphics g, Image image, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor) {
         try {
             SoundPlayer.drawRegion(g, image, srcX, srcY, w, h, transform, x, y, anchor);
         } catch (Throwable th) {
-            // On failure, a red box marks the target area and the whole image, if not null, is
-            // drawn at (120,120).
-            g.setColor(255, 0, 0);
-            g.fillRect(x, y, w, h);
-            // The red box is drawn before this check, so even a null image gets its target area
-            // marked.
+            // The area drawRegion would have covered, anchored as it would anchor it.
+            int boxW = swapsAxes(transform) ? h : w;
+            int boxH = swapsAxes(transform) ? w : h;
+            int left = alignLeft(x, boxW, anchor);
+            int top = alignTop(y, boxH, anchor);
+            // An untransformed region inside the image can still be drawn by clipping.
+            if (image != null && transform == Sprite.TRANS_NONE && regionInsideImage(image, srcX, srcY, w, h)) {
+                try {
+                    drawRegionClipped(g, image, srcX, srcY, w, h, left, top);
+                    return;
+                } catch (Throwable th2) {
+                    // Fall through to the red box.
+                }
+            }
+            // Otherwise a red box marks the target area. It is drawn before this check, so even
+            // a null image gets its target area marked.
+            fillErrorBox(g, left, top, boxW, boxH);
             if (image == null) return;
             System.out.println("drawRegion2 error!! X = " + x + ", Y = " + y + ", W = " + image.getWidth() + ", H = " + image.getHeight());
-            g.drawImage(image, 120, 120, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -125,4 +170,31 @@
         }
         g.setClip(x, y, w, h);
     }
+
+    /**
+     * True when the w x h region at srcX,srcY lies wholly inside the image, as drawRegion requires.
+     */
+    private static boolean regionInsideImage(Image image, int srcX, int srcY, int w, int h) {
+        return srcX >= 0 && srcY >= 0 && w >= 0 && h >= 0
+                && srcX + w <= image.getWidth() && srcY + h <= image.getHeight();
+    }
+
+    /**
+     * Draws the w x h region at srcX,srcY with its top-left corner at left,top by narrowing the
+     * clip to the target area and drawing the whole image shifted by the source offset. The clip
+     * is only narrowed, never widened, and the previous clip is restored exactly (not through
+     * setClip above, which would widen a zero size) even if drawing fails.
+     */
+    private static void drawRegionClipped(Graphics g, Image image, int srcX, int srcY, int w, int h, int left, int top) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        try {
+            g.clipRect(left, top, w, h);
+            g.drawImage(image, left - srcX, top - srcY, Graphics.TOP | Graphics.LEFT);
+        } finally {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
+    }
 }
